Creating a CacheRecord always prints 48 banner lines to standard output, so a program that builds many records drowns its own output. Let whoever runs the program silence this by setting the system property cn.ixsatia.CacheRecord.quiet to true. Without it, everything prints as before.

The constructor calls printCacheBanner() unconditionally, and its own comment says that each new instance prints 48 lines and that building many records floods standard output. Nothing in the constructor lets anyone opt out. RadioButtonActivity creates its record with the no-argument constructor and then assigns slots directly, so it pays for the banner just to get a holder for a few strings.

The obvious alternative is a second constructor taking a flag, but then every caller has to change before the output goes away. There is also a serialization cost: the class is Serializable, and unless a serialVersionUID is fixed, Java derives one partly from the non-private constructors and methods, so a new public constructor could make previously stored records unreadable. A system property read through Boolean.getBoolean avoids both problems. The only new member is a private static constant, which neither enters that computed id nor gets written with a record.

I put the check in the constructor and not inside printCacheBanner(), because someone who calls that method directly is asking for the banner and should still get it. The property is read on each construction, so it can also be set while the program runs and applies to records built from then on. Boolean.getBoolean accepts only "true", ignoring case; an unset property, or a value such as "1" or "yes", leaves the banner on. The comments that say the constructor always prints need the new condition too.

As an example, constructing three records today prints 144 lines whatever the properties are. With the property set to "true" the same three constructions print nothing, and with it unset they still print 144. A test should capture System.out and pin down both cases, check that "yes" does not silence anything, and check that an explicit printCacheBanner() call still prints while the property is on. It should restore the property and the stream afterwards, since both are shared across the JVM.

@@ -1,6 +1,7 @@
 /*
  * Holds nine public string fields, each with a plain getter and setter, in a Serializable record.
- * Its constructor prints a run of banner lines to standard output. Callers may write the fields
+ * Its constructor prints a run of banner lines to standard output, unless the system property
+ * cn.ixsatia.CacheRecord.quiet is set to true. Callers may write the fields
  * directly or through the setters with the same effect, and values are stored unchecked, so null
  * and empty strings are kept as given.
  */
@@ -29,12 +30,21 @@
     public String cacheSlot7;
 
     /**
+     * System property that keeps the constructor from printing the banner when it is "true".
+     * It is read for every new instance. Direct calls to printCacheBanner() ignore it.
+     */
+    private static final String QUIET_PROPERTY = "cn.ixsatia.CacheRecord.quiet";
+
+    /**
      * Every new instance prints 48 lines before it is returned, so building many records floods
-     * standard output. Java deserialization does not run this constructor for a Serializable
-     * class, so restored copies print nothing.
+     * standard output. Setting the system property named by QUIET_PROPERTY to true stops this.
+     * Java deserialization does not run this constructor for a Serializable class, so restored
+     * copies print nothing.
      */
     public CacheRecord() {
-        printCacheBanner();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printCacheBanner();
+        }
     }
 
     public void setCacheSlot1(String cacheSlot1) {
